On the five-year return chart, scenario labels are placed in pairs that share a column, each centred on its own curve. When the two scenarios of a pair have similar expected returns, their labels land on top of each other and the later one hides the earlier, so a portfolio with a narrow spread cannot be read. Labels in the same column should never cover each other while the plot has room for both, and should stay close to their curves. Every label should also stay inside the plot area. Well-separated labels already inside the plot should not move.

The drawing loop settles each pill's position and paints it in the same iteration. The horizontal slot comes from the distance to the middle item, so for five items the middle one sits at the right, items 1 and 3 share the column one width to the left, and items 0 and 4 share the next. The vertical position comes from gcalculateYPixels alone, at the pill's centre x. Nothing compares one pill with another, which is where the trouble starts.

Two pills in one column have the same centre x, so they are evaluated at the same fractional year and differ only by expected return. If the returns are close, the curves are close, and the gap between centres is smaller than a pill's height. Because the later item is painted after the earlier one, it covers part of it. Neighbouring columns are exactly one width apart, so they meet at their edges and do not collide. The problem is confined to pairs.

A worked case makes it concrete. Take a plot 800 pixels wide and 500 high with its top left at zero, and a Y maximum of 250. Each pill is 100 wide and 75 high. Items 1 and 3 have their centre at 650, which is about 4.06 years in. With returns of 0.08 and 0.05 the curves there stand at roughly 136.7 and 121.9, so the pill centres are at about 226.6 and 256.2 pixels.

Today that gives tops of about 189.1 and 218.7. The first pill ends at about 264.1, so the second covers its lower 45 pixels, more than half of it. The year-five value is probably lost entirely, since the header says a pill carries both a label and that value. Identical returns are worse: the second pill hides the first completely, and one scenario simply seems to be missing.

Since a pill cannot know where its partner will end up until both are placed, I want to separate placing from painting. The first pass computes a rectangle for every item, a middle step resolves collisions, and a second pass paints. The painting statements can stay as they are if the second pass takes its rectangle from the stored ones under the same local name, itemRect. That keeps the look of the pills out of this work.

The middle step, spreadPills, does not need a general layout algorithm. With the middle index m, item i shares its column with item 2m - i and with nobody else, so walking i from zero up to m visits every pair once. For five items m is 2 and the pairs are 0 with 4 and 1 with 3. Sorting all pills by height, or testing every pill against every other, would only rediscover what the slot formula already guarantees.

Even counts deserve a check because the formula is lopsided there. Four items give a halfCount of 2 and so an m of 1; items 0 and 2 share a column, while item 3 stands alone two widths to the left. The loop pairs 0 with 2 and leaves 3 alone, which is right. With one or two items m is 0, no two pills share a column, and the loop does nothing. The partner index never exceeds the last item in any of these cases.

Within a pair, I take whichever pill has the smaller top as the upper one and ask how far its bottom plus a small gap reaches past the other's top. If that is zero or less, neither pill moves. Otherwise each moves by half the excess in opposite directions. Splitting the distance matters: moving only one pill would leave it further from its line and suggest that its scenario is less precisely drawn than the other.

For the example, assume a screen where the 2 dp gap is 4 pixels. The excess is about 49.4, so the upper pill goes to a top of about 164.4 and the lower to about 243.4, exactly 79 apart. The upper one now spans 164.4 to 239.4 and still contains its curve at 226.6; the lower one spans 243.4 to 318.4 and still contains 256.2. By contrast, returns of 0.2 and -0.05 on items 0 and 4 put the centres some 200 pixels apart, and those pills keep their places.

When the returns are equal the tops are equal too, and I let the earlier item go on top, which matches labels running from best to worst. Each pill then shifts by 39.5 pixels and its near edge ends 2 pixels from the shared curve. Because the worst case away from the plot edges is half a gap, I see no need for connector lines between a pill and its curve; the colour and the closeness are enough.

Pushing pills apart can drive one past the plot edge, so bounds have to come in. I hold each pill between the plot's top and bottom as it is placed, and if separation then takes the pair over an edge, both move back together so that the spacing survives. Two 75 pixel pills with tops at 0 and 10 in a plot starting at 0 become -34.5 and 44.5 after separation, then 0 and 79 after the shift. The first hold also catches a pill whose curve runs close to or over an edge by itself.

The bounds need the plot and not the view, while canvasRect is filled with the full view size. Turning it into plotRect, set from the four offsets on each draw, gives the right limits under an honest name. The pill height cap is taken from getWidth() and so is independent of plot height; I leave pill size alone here. The consequence is that a very flat plot, shorter than two pills and a gap, still cannot hold a pair, and the lower pill then usually runs past the bottom instead of covering the upper one.

The rectangles have to exist before drawing, and I would rather not allocate them on every frame. setReturnProbabilityItems is where the item list arrives, so it can create one rectangle per item. The activity calls setMaxReturn before handing over the items, while the fragment probably does it the other way round; neither order matters, because positions are computed at draw time from the current scale. Public signatures stay the same, and the shared itemRect field gives way to the stored rectangles.

A test should pin down the geometry and not the pixels of the text. The useful cases are a close pair that ends exactly one gap apart, an equal pair with the earlier item above, a wide pair that does not move, a pair near the top that comes back inside with its spacing intact, and four items, where the last one has no partner. The header comment also needs adjusting, because it says each pill sits on its own curve, and that is no longer strictly true.

@@ -3,8 +3,10 @@
  * of each curve. setReturnProbabilityItems turns each item's expected annual return into a
  * compounded curve of six points, years 0 to 5, starting at 100, and hands the lines to the chart.
  * setMaxReturn sets the top of the Y range from the largest return compounded over the same five
- * years. After the chart draws, onDraw places a coloured pill for each scenario on its own curve
- * near the right edge, showing the scenario's label and its year-five value.
+ * years. After the chart draws, onDraw places a coloured pill for each scenario at its own curve
+ * near the right edge, showing the scenario's label and its year-five value. Pills that share a
+ * column are moved apart when their curves run too close together, and every pill is held inside
+ * the plot as far as its height allows.
  */
 package com.calnetor.irobot.widgets;
 
@@ -44,6 +46,10 @@
     private static final int YEARS = 5;
     private static final float MAX_LINE_WIDTH = 3.0f;
     private static final float TEXT_SIZE = 10.0f;
+    /**
+     * Smallest vertical distance, in dp, between two pills in the same column.
+     */
+    private static final float PILL_GAP = 2.0f;
 
     /**
      * Colours and labels are picked by item position, and the same index selects the matching data
@@ -55,8 +61,14 @@
     private List<ReturnProbabilityItem> returnProbabilityItems;
     private Paint paint;
     private Paint textPaint;
-    private RectF itemRect;
-    private RectF canvasRect;
+    /**
+     * One rectangle per item, in item order; onDraw fills them all before it paints any pill.
+     */
+    private RectF[] pillRects;
+    /**
+     * The plot area without the chart offsets, refreshed on every draw.
+     */
+    private RectF plotRect;
 
     public PortfolioModelReturnLineChart(Context context) {
         super(context);
@@ -78,6 +90,12 @@
 
     public void setReturnProbabilityItems(List<ReturnProbabilityItem> paraReturnProbabilityItems, double maxReturnProbability) {
         returnProbabilityItems = paraReturnProbabilityItems;
+
+        // The pill rectangles are created here so that drawing does not allocate them.
+        pillRects = new RectF[returnProbabilityItems.size()];
+        for (int i = 0; i < pillRects.length; i++) {
+            pillRects[i] = new RectF();
+        }
 
         ArrayList<String> xVals = new ArrayList<String>();
         // The first x label is blank for year 0, followed by "1年" to "5年": six labels matching the
@@ -136,7 +154,8 @@
         if (null != returnProbabilityItems && returnProbabilityItems.size() > 0) {
             float textLineHeight = Utils.Dp2Px(getContext(), TEXT_SIZE);
             int count = returnProbabilityItems.size();
-            canvasRect.set(0, 0, getWidth(), getHeight());
+            plotRect.set(getOffsetLeft(), getOffsetTop(),
+                    getWidth() - getOffsetRight(), getHeight() - getOffsetBottom());
             // halfCount is count halved and rounded up. For five items it is 3, so each pill is
             // one eighth of the plot width.
             int halfCount = count/2 + count % 2;
@@ -145,16 +164,23 @@
             // x is the rightmost pill slot, one pill width inside the right edge of the plot.
             float x = getWidth() - getOffsetRight() - width;
             for (int i = 0; i < count; i++) {
-
                 // Each pill is set back from x by its distance from the middle item. For five
                 // items, item 2 sits at x, items 1 and 3 one width to the left, and items 0 and 4
                 // two widths to the left, so paired scenarios share a column.
-                itemRect.left = x - width * Math.abs(halfCount - 1 - i);
-                itemRect.right = itemRect.left + width;
-                // The pill is vertically centred on its own curve at the pill's centre x, so it
-                // sits on the line it labels.
-                itemRect.top = gcalculateYPixels(i, itemRect.centerX(), returnProbabilityItems.get(i).getExpectedReturn()) - height / 2;
-                itemRect.bottom = itemRect.top + height;
+                float left = x - width * Math.abs(halfCount - 1 - i);
+                // The pill is vertically centred on its own curve at the pill's centre x, then
+                // held between the top and the bottom of the plot.
+                float top = gcalculateYPixels(i, left + width / 2, returnProbabilityItems.get(i).getExpectedReturn()) - height / 2;
+                top = Math.max(plotRect.top, Math.min(top, plotRect.bottom - height));
+                pillRects[i].set(left, top, left + width, top + height);
+            }
+
+            // Painting waits until every pill has its final place, because moving a pair apart
+            // changes both of its pills.
+            spreadPills(halfCount - 1, Utils.Dp2Px(getContext(), PILL_GAP));
+
+            for (int i = 0; i < count; i++) {
+                RectF itemRect = pillRects[i];
                 paint.setColor(COLORS[i]);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(1.0f);
@@ -209,9 +235,41 @@
         setDrawUnitsInChart(true);
     }
 
+    /**
+     * Moves apart the pills that share a column and are closer than gap. Items at the same distance
+     * on either side of the middle item share a column, so each pill has at most one partner; with
+     * an even count the last item has none. Pills that are far enough apart stay where they are.
+     */
+    private void spreadPills(int middle, float gap) {
+        for (int i = 0; i < middle; i++) {
+            RectF first = pillRects[i];
+            RectF second = pillRects[2 * middle - i];
+            // At equal heights the earlier item goes on top, as the labels run from best to worst.
+            RectF upper = first.top <= second.top ? first : second;
+            RectF lower = upper == first ? second : first;
+
+            float overlap = upper.bottom + gap - lower.top;
+            if (overlap <= 0) {
+                continue;
+            }
+            // Each pill takes half of the distance, so both stay equally close to their curves.
+            upper.offset(0, -overlap / 2);
+            lower.offset(0, overlap / 2);
+
+            // A pair pushed over an edge of the plot moves back as a whole and keeps its gap.
+            float shift = 0;
+            if (upper.top < plotRect.top) {
+                shift = plotRect.top - upper.top;
+            } else if (lower.bottom > plotRect.bottom) {
+                shift = plotRect.bottom - lower.bottom;
+            }
+            upper.offset(0, shift);
+            lower.offset(0, shift);
+        }
+    }
+
     private void initDrawToolbox() {
-        canvasRect = new RectF(0, 0, 0, 0);
-        itemRect = new RectF(0, 0, 0, 0);
+        plotRect = new RectF(0, 0, 0, 0);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
